The shared test start can only open a request in a brand new user session. A test that needs to see what the application keeps from one request to the next, or that goes back and forth between two users, cannot do so: every opening starts from an empty session. Tests should be able to follow an earlier request with another one in the same session, as a browser would, and to finish the open request without opening another. Following a session that has already ended must fail clearly. Existing tests must behave as they do now.

Today novaSessao is the only way to get an open data context from this class. It builds a MockHttpServletRequest on SERVLET_CONTEXT, calls getSession(true) on it, releases whatever data context is open and creates one for the new request. Since the request is always new and its session is made on the spot, two calls can never share a session. That suits a test of a single step, but the webapp serves users over many requests, and whatever it keeps in the session only proves itself on the second one.

An example makes the gap concrete. A test calls novaSessao, puts the attribute "chave" with the value "X" into the session of the returned request, and calls novaSessao again. The second request has another session, and getAttribute("chave") there gives null. The first session object still holds "X", but no data context is open over it any more. With novaRequisicao(first) in place of the second call, the new request carries the first session, the same lookup gives "X", and the data context is created for that new request.

I could let each test build its own second request, put the old session into it and call the object manager. That repeats the release-then-create order in every test, and this class exists to hold exactly that order. Another thought is to remember the last request in a static field and offer a follow-up without an argument. I prefer passing the earlier request: with two users, first and second, a test can open first, then second, then return to first, and the call says which user it means. Hidden state in a class that lives once per JVM would also leak from one test to the next.

The new request should look like what a browser sends next. So besides the session itself it takes the session id as the requested id, and the cookies of the earlier request, which may be null when there were none; the mock should accept that, as it is the value it returns itself. I leave parameters, attributes and the path alone, since those belong to a single request and a test sets them for its own step. Cookies that the application wrote to a response are not known to the request, so a test that depends on them has to add them itself.

The case that needs care is a session that has been invalidated, for instance by a logout under test. Calling getSession() on the earlier request would then quietly make a new session, and the test would believe it is continuing when it is starting over. I therefore ask with getSession(false) and throw an IllegalStateException when nothing comes back. This check comes before the open data context is touched, so a failed call leaves it as it was.

Ending a request deserves its own entry point, because a test may want to look at the session after the data context is released, or invalidate the session only then. encerraRequisicao keeps the existing existsDataContext test, so calling it with nothing open does nothing. Both ways of opening go through one private method that ends the open request first and then creates the data context, which is the order novaSessao has now. Whether the object manager writes anything into the session on release is something I still have to check, but the order holds either way, since the session object is shared.

Callers such as the view and service tests use novaSessao either for its returned request or only for its effect, and both stay: same signature, same new session, same sequence. A test should pin down that a followed request returns the same session object with its attributes, that first, second, first again brings back the session of first, that novaSessao still gives a different session, that an invalidated session raises the exception, and that after encerraRequisicao existsDataContext answers false.

@@ -14,7 +14,8 @@
 
 /**
  * The tests' start, once per JVM: the framework context (003_application) and this part's
- * context, as the webapp loads them; each test then opens a request of a new user session.
+ * context, as the webapp loads them; each test then opens a request of a new user session and
+ * may follow it with further requests of the same session.
  */
 public final class ContextoPdc {
 
@@ -52,15 +53,47 @@
         return CONTEXTO.getBean(id);
     }
 
-    /** Opens the data context of a request in a new session, as the request filters do. */
+    /**
+     * Opens the data context of a request in a new session, as the request filters do. The
+     * request open until then is ended first; its session stays valid and can be taken up
+     * again with {@link #novaRequisicao(MockHttpServletRequest)}.
+     */
     public static MockHttpServletRequest novaSessao() {
         MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT);
         request.getSession(true);
+        abreDataContext(request);
+        return request;
+    }
+
+    /**
+     * Opens the data context of a further request in the session of an earlier one, with the
+     * session id and the cookies a browser would send again. The earlier request need not be
+     * the last one opened, so a test can alternate between the sessions of several users.
+     */
+    public static MockHttpServletRequest novaRequisicao(MockHttpServletRequest anterior) {
+        // getSession() would start a new session here without a word.
+        if (anterior.getSession(false) == null) {
+            throw new IllegalStateException("The session of the earlier request has ended");
+        }
+        MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT);
+        request.setSession(anterior.getSession(false));
+        request.setRequestedSessionId(anterior.getSession(false).getId());
+        request.setCookies(anterior.getCookies());
+        abreDataContext(request);
+        return request;
+    }
+
+    /** Ends the open request, if there is one: its data context is released, its session stays. */
+    public static void encerraRequisicao() {
         IObjectManager objectManager = (IObjectManager) bean("objectManager");
         if (objectManager.existsDataContext()) {
             objectManager.releaseDataContext();
         }
+    }
+
+    private static void abreDataContext(MockHttpServletRequest request) {
+        encerraRequisicao();
+        IObjectManager objectManager = (IObjectManager) bean("objectManager");
         objectManager.createDataContext(request);
-        return request;
     }
 }
